Every A-Wing burns fuel at the same fixed 0.01 per moving tick, and that figure is written straight into the fuel update. Nothing lets a particular vehicle burn faster or slower. Map makers and other procedures want to tune how long a tank lasts per vehicle: a light scout that sips fuel, or a damaged ship that drains quickly. Each vehicle should be able to carry its own burn rate in its saved data, with code able to read and set it. A vehicle that has never been given a rate must behave exactly as today.

Today the fuel logic lives in one branch. When the rider's vehicle is an RZ2AWingEntity with positive Fuel, the procedure sets the vehicle's m_20256_ vector from the player's thrust values. Then, if any component of m_20184_() is nonzero, it writes back Fuel minus a literal 0.01. That constant is the only knob on endurance. The comment above it spells out the result: 1.0 Fuel lasts 100 moving ticks, for every A-Wing in every world.

The vehicle already stores Fuel in its persistent data, so the natural home for a per-vehicle rate is a sibling key in that same compound. I'll use FuelBurnRate, read with the same m_128459_ call the file uses for Fuel. That call yields 0 for a key that was never written. If I used the raw value, every existing vehicle would stop burning fuel entirely. So I treat any value that is not positive as "unset" and fall back to a DEFAULT_FUEL_BURN_RATE of 0.01. Untouched vehicles keep burning exactly what they burn now. This also means a rate of zero or below cannot switch fuel use off. I accept that, because an infinite tank is better expressed by topping up Fuel than by a magic rate.

I considered a rate on the player's persistent data instead, next to thrust_horizontal and thrust_vertical. But fuel is a property of the vehicle, and Fuel itself is stored on the vehicle. A rate on the player would follow the pilot from ship to ship, which is the wrong owner. A global static setting was the other option the code suggests. It would not let two vehicles differ, which is the whole point.

To keep the lookup in one place, I add a public static getFuelBurnRate(Entity). It returns the default for a null vehicle or a missing or non-positive value. I also add a matching setFuelBurnRate(Entity, double) that writes the key with m_128347_, so other procedures don't have to know the key name. The setter stores whatever it is given. A negative rate is therefore saved, but the getter reads it back as the default. I note that in the getter's logic rather than rejecting it, so the setter stays a plain write like the existing Fuel updates.

Inside execute, I compute the rate from entity.m_20202_() inside the branch that has already confirmed the vehicle is an RZ2AWingEntity, so there is no new null path. The literal 0.01 becomes that local. The burn still happens only when some velocity component is nonzero, and the cutoff block that follows is unchanged.

Two examples show the effect. A vehicle with no FuelBurnRate and Fuel 1.0 drops to 0.99 after one moving tick before the change and still drops to 0.99 after it. Over about 100 such ticks it runs dry, as before. A vehicle with FuelBurnRate 0.02 and Fuel 1.0 drops to 0.99 per moving tick today, but 0.98 with the new lines, so it empties in about 50 ticks. For the cutoff, Fuel 0.005 at the default rate still becomes -0.005 and the (0, -8, 0) block fires in the same tick. At 0.02 the same Fuel becomes -0.015 with the same outcome.

Several comments have to follow the change. The class header says it "burns fuel" and that only Fuel is read from the vehicle, so it should name FuelBurnRate and its 0.01 fallback. The burn comment's "drops 0.01" and "100 ticks" example must become rate-relative. The cutoff comment's 0.005 example now holds only at the default rate, so I qualify it. No stored key changes meaning; Fuel is written exactly as before. The public execute(Entity) entry point keeps its signature.

A test should pin down four things. A vehicle with no FuelBurnRate loses 0.01 per moving tick. A vehicle with FuelBurnRate 0.02 loses 0.02. A stored 0 or negative rate reads back as 0.01 from getFuelBurnRate. A stationary vehicle, with all of m_20184_() at zero, loses nothing regardless of the rate.

@@ -2,9 +2,10 @@
  * At the end of each player tick, acts on the entity returned by m_20202_() when it is an
  * RZ2AWingEntity. If its Fuel is positive, it sets that vehicle's m_20256_ vector from the
  * player's m_20154_() and m_146909_(), scaled by the player's thrust_horizontal and
- * thrust_vertical values, and burns fuel. If Fuel is at or below 0, or m_20160_() is false, it
- * calls m_7601_ and sets the vector to (0, -8, 0). Fuel is read from the vehicle's persistent data
- * and thrust from the player's.
+ * thrust_vertical values, and burns fuel at the vehicle's FuelBurnRate per tick (0.01 when that
+ * value is missing or not positive). If Fuel is at or below 0, or m_20160_() is false, it
+ * calls m_7601_ and sets the vector to (0, -8, 0). Fuel and FuelBurnRate are read from the
+ * vehicle's persistent data and thrust from the player's.
  */
 package net.mcreator.starwars.procedures;
 
@@ -22,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class RZ2AWingOnEntityTickUpdateProcedure {
+	// Fuel burned per moving tick when the vehicle carries no positive FuelBurnRate of its own.
+	public static final double DEFAULT_FUEL_BURN_RATE = 0.01;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge fires the player tick in both the START and END phases; filtering on END limits
@@ -33,6 +37,20 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// A missing, zero or negative FuelBurnRate reads as DEFAULT_FUEL_BURN_RATE.
+	public static double getFuelBurnRate(Entity vehicle) {
+		if (vehicle == null)
+			return DEFAULT_FUEL_BURN_RATE;
+		double rate = vehicle.getPersistentData().m_128459_("FuelBurnRate");
+		return rate > 0 ? rate : DEFAULT_FUEL_BURN_RATE;
+	}
+
+	public static void setFuelBurnRate(Entity vehicle, double rate) {
+		if (vehicle == null)
+			return;
+		vehicle.getPersistentData().m_128347_("FuelBurnRate", rate);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -50,13 +68,15 @@
 			entity.m_20202_().m_20256_(new Vec3((entity.m_20154_().f_82479_ * entity.getPersistentData().m_128459_("thrust_horizontal")),
 					(entity.m_146909_() * entity.getPersistentData().m_128459_("thrust_vertical")),
 					(entity.m_20154_().f_82481_ * entity.getPersistentData().m_128459_("thrust_horizontal"))));
-			// Fuel drops 0.01 per tick only while some component of m_20184_() is nonzero. For
-			// example, 1.0 Fuel lasts 100 such ticks.
+			// Fuel drops by getFuelBurnRate() per tick only while some component of m_20184_() is
+			// nonzero. For example, at the default 0.01 1.0 Fuel lasts about 100 such ticks, and
+			// with a FuelBurnRate of 0.02 about 50.
+			double burnRate = getFuelBurnRate(entity.m_20202_());
 			if (entity.m_20202_().m_20184_().m_7096_() != 0 || entity.m_20202_().m_20184_().m_7098_() != 0 || entity.m_20202_().m_20184_().m_7094_() != 0)
-				entity.m_20202_().getPersistentData().m_128347_("Fuel", (entity.m_20202_().getPersistentData().m_128459_("Fuel") - 0.01));
+				entity.m_20202_().getPersistentData().m_128347_("Fuel", (entity.m_20202_().getPersistentData().m_128459_("Fuel") - burnRate));
 		}
-		// This runs after the burn in the same tick, so Fuel of 0.005 becomes -0.005 and this
-		// block fires at once. The last alternative adds no case beyond the first.
+		// This runs after the burn in the same tick, so at the default rate Fuel of 0.005 becomes
+		// -0.005 and this block fires at once. The last alternative adds no case beyond the first.
 		if (entity.m_20202_() instanceof RZ2AWingEntity == true
 				&& (entity.m_20202_().getPersistentData().m_128459_("Fuel") <= 0 || entity.m_20202_().m_20160_() == false
 						|| (entity.m_20202_().getPersistentData().m_128459_("Fuel") <= 0 && entity.m_20202_().m_20160_() == true))) {
